An IFCMATERIALCONSTITUENTSET cannot be built up one constituent at a time. After the no-argument constructor, the getter returns an immutable empty list, so adding to it fails. The only way to add anything is to supply a whole list.

The attribute-array path is also loose. setAllAttributes accepts any list, so a wrong element only fails later, far from its cause, when the constituents are iterated during conversion.

Callers should be able to append and remove single constituents. A bad list should be rejected when it is set, with a message naming the bad position. This replaces today's bare ClassCastException for a value that is not a list.

The class holds three attributes: a label, a text and a list of IFCMATERIALCONSTITUENT entries. The list is the weak spot. setMaterialConstituents stores whatever it is given by reference. getMaterialConstituents hands that same list back, or `Collections.emptyList()` while the field is still null. The no-argument constructor leaves the field null, so a freshly made set offers no way to grow its constituents. The list the getter returns is immutable, and a call to `add` on it throws UnsupportedOperationException. The only route is to build a complete list elsewhere and pass it in.

The second gap sits in setAllAttributes. The comment there states it plainly: the third entry goes through a raw cast, any List is accepted, and the elements are only checked when they are read. The material converter is one such reader. It calls getMaterialConstituents on the set, and reading an element of the returned list is where a stray element would surface as a ClassCastException. By then it is detached from the attribute array that caused it.

I want to fix both in one go, because they are two sides of the same thing: keeping the constituent list well formed and easy to edit.

For the attribute path, I route the third entry through a private static helper instead of the raw cast. The helper leaves null as null, which is what the raw cast did for a null entry. It rejects a value that is not a List with an IllegalArgumentException naming the actual class. It then walks the list and rejects the first non-null element that is not an IFCMATERIALCONSTITUENT, naming its index and class. If everything passes, it returns the same list object cast to the generic type. The list is not copied, so identity stays as before and the setter still stores the caller's list.

Null elements are let through on purpose. Today they are accepted, and they are no class mismatch. Rejecting them would be a separate decision this task does not ask for.

I considered putting the check into setMaterialConstituents itself. That setter already takes a `List<IFCMATERIALCONSTITUENT>`, so the compiler guards every typed caller. Only the raw attribute array can smuggle in something else, so the check belongs where the raw value enters. Keeping it out of the setter also leaves the constructor untouched.

For editing, I add `addMaterialConstituent` and `removeMaterialConstituent`. Callers must know them by name, so the task may mention the need but the names are the public surface.

`addMaterialConstituent` refuses null with an IllegalArgumentException. Appending a null constituent one at a time has no sensible meaning. When the field is null, it creates a new ArrayList first, so a set built with the no-argument constructor can be filled step by step. When a list is already stored, the method appends to it in place. That keeps the rule that the stored list is the one the getter returns.

The consequence is that a caller who passed an unmodifiable list will still get UnsupportedOperationException from `add`. I state this in the setter's javadoc rather than silently copying the list into an ArrayList. Copying would break the documented identity between what was set and what is returned, and could surprise code that keeps its own reference.

`removeMaterialConstituent` returns false when nothing is stored, and otherwise delegates to `List.remove(Object)`. That removes the first occurrence by `equals`. The constituents probably do not override `equals`, so in practice this is removal by identity, which is what a caller holding the object expects. Neither method touches toMaterialConstituentSet on the constituent. The setter's javadoc already says the list is stored without setting that back-reference, and the new methods behave the same way.

Two examples show the change. First, take an attribute array of label, text, and a one-element list holding an IFCLABEL. Today setAllAttributes stores it without complaint, and getAllAttributes even returns it as the third entry. Iterating it as constituents later throws ClassCastException. With the helper, setAllAttributes throws IllegalArgumentException at once, with "materialConstituents[0] is not an IFCMATERIALCONSTITUENT but " followed by the full class name of IFCLABEL. Second, take `new IFCMATERIALCONSTITUENTSET()` followed by one constituent being appended. Today the only attempt, `getMaterialConstituents().add(c)`, throws UnsupportedOperationException. With the new method, `addMaterialConstituent(c)` leaves getMaterialConstituents returning a list of size one holding c.

Some behaviour a caller would notice changes. A non-list third attribute now raises IllegalArgumentException instead of ClassCastException, and a badly typed element fails at set time instead of read time. A null third attribute still leaves the field null, so the getter still yields the empty immutable list. getAllAttributes, the name and description accessors, and the constructor are unchanged. The material converter only reads the name, the description and the constituent list, so it sees exactly what it sees today for valid data.

Comments need mending alongside. The remark about the raw cast in setAllAttributes becomes false and goes away, its meaning now held by the helper's javadoc. The class header gains a sentence on the new checking and the one-at-a-time editing. The getter's javadoc points at the add method, since adding to the returned empty list still fails.

Tests should pin these down:
- an empty set accepts an appended constituent and reports it;
- appending null is rejected;
- removal returns false on an empty set, true after a matching add, and the list shrinks;
- setAllAttributes rejects a non-list and a mistyped element with messages carrying the class name and the index;
- setAllAttributes still accepts null and a list containing a null element.

@@ -1,7 +1,9 @@
 /*
  * Groups a name, a description and a list of IFCMATERIALCONSTITUENT entries. The constructor and
  * setAllAttributes set these three in one positional order. getAllAttributes returns them in that
- * order followed by three inherited lists, six entries in all.
+ * order followed by three inherited lists, six entries in all. Constituents can also be appended
+ * and removed one at a time, and a list handed to setAllAttributes is checked element by element
+ * before it is stored.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -35,9 +37,39 @@
     {
         setName((IFCLABEL)allAttributes.get(0));
         setDescription((IFCTEXT)allAttributes.get(1));
-        // Raw cast: any List is accepted, and its elements are only checked as
-        // IFCMATERIALCONSTITUENT when they are read.
-        setMaterialConstituents((List)allAttributes.get(2));
+        setMaterialConstituents(toMaterialConstituentList(allAttributes.get(2)));
+    }
+    
+    
+    /**
+     * Checks a value taken from the attribute list before it is stored. Null stays null; any other
+     * value must be a List whose non-null elements are all IFCMATERIALCONSTITUENT entries, otherwise
+     * an IllegalArgumentException names the class found and, for an element, its position. The list
+     * itself is returned unchanged, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IFCMATERIALCONSTITUENT> toMaterialConstituentList(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException("materialConstituents must be a List but is "
+                + value.getClass().getName());
+        }
+        List list = (List)value;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof IFCMATERIALCONSTITUENT))
+            {
+                throw new IllegalArgumentException("materialConstituents[" + i
+                    + "] is not an IFCMATERIALCONSTITUENT but " + element.getClass().getName());
+            }
+        }
+        return (List<IFCMATERIALCONSTITUENT>)list;
     }
     
     
@@ -81,7 +113,8 @@
     
     /**
      * Stores the list as given, without setting toMaterialConstituentSet on any of the
-     * constituents.
+     * constituents. The list is kept by reference, and addMaterialConstituent and
+     * removeMaterialConstituent change it in place, so it should be modifiable.
      */
     public void setMaterialConstituents(List<IFCMATERIALCONSTITUENT> materialConstituents)
     {
@@ -91,7 +124,8 @@
     
     /**
      * Null, the state after the no-argument constructor, yields an immutable empty list; a stored
-     * list is returned itself.
+     * list is returned itself. Use addMaterialConstituent to append, since adding to the returned
+     * empty list fails.
      */
     public List<IFCMATERIALCONSTITUENT> getMaterialConstituents()
     {
@@ -105,4 +139,36 @@
         }
     }
     
+    
+    /**
+     * Appends a constituent, without setting its toMaterialConstituentSet. When no list is stored
+     * yet, a new modifiable list is created for it; otherwise the stored list is extended in place.
+     */
+    public void addMaterialConstituent(IFCMATERIALCONSTITUENT materialConstituent)
+    {
+        if (materialConstituent == null)
+        {
+            throw new IllegalArgumentException("materialConstituent must not be null");
+        }
+        if (this.materialConstituents == null)
+        {
+            this.materialConstituents = new ArrayList<IFCMATERIALCONSTITUENT>();
+        }
+        this.materialConstituents.add(materialConstituent);
+    }
+    
+    
+    /**
+     * Removes the first occurrence of the given constituent from the stored list. Returns false
+     * when no list is stored or the constituent is not in it.
+     */
+    public boolean removeMaterialConstituent(IFCMATERIALCONSTITUENT materialConstituent)
+    {
+        if (this.materialConstituents == null)
+        {
+            return false;
+        }
+        return this.materialConstituents.remove(materialConstituent);
+    }
+    
 }
